The handheld controller reports a new hardware state to the client callback after every change it hears about, including every change of the analog stick and of the two stick directions. A client that only cares about the record/shutter buttons and the trigger has no way to opt out of this. It receives a stream of snapshots that differ only in stick data and has to filter them itself.

Clients should be able to turn stick-driven callbacks off and back on. While they are off, the latest stick values must still appear in every snapshot that a button or trigger change delivers. When stick updates are turned back on, the client should get the current state at once.

Today one listener, controllerHardwareStateListener, serves all six HandheldController keys. Each accepted update is written into the single long-lived hardwareStateBuilder. Then, if hardwareStateCallback is non-null, a fresh snapshot from hardwareStateBuilder.build() is handed to onUpdate. The five branches of the if/else-if chain and the separate Stick if all end in that same delivery. So a change to Stick, StickHorizontalDirection or StickVerticalDirection produces a callback exactly as a press of the trigger does. Stick is an analog value, so it probably changes far more often than the buttons.

Nothing in the class lets a caller choose which inputs cause a callback. The only switch is setHardwareStateCallback. A non-null callback registers the listener and pushes a default state. A null callback removes the listener completely. A client that wants button and trigger events has to accept every stick-driven snapshot and discard the ones it does not need. The first step is to give it a public switch it can call by name, setStickUpdatesEnabled, with isStickUpdatesEnabled as the matching query.

The important design choice is what "disabled" means. The tempting shortcut is to skip registering the stick keys in registerListener. That would leave the builder holding stale stick values. A snapshot delivered after a trigger change would then report whatever stick the builder last saw, possibly a value from long ago. The builder is shared and never replaced, and its field comment says a snapshot built after a trigger change still carries the last stick and button values. I want to keep that promise. So all six keys stay registered and every update is still written into the builder. Only the delivery step for the three stick keys is gated.

The gate covers Stick, StickHorizontalDirection and StickVerticalDirection together. The directions are derived from the same physical stick. Muting only the analog value would still flood a buttons-only client with direction snapshots whenever the stick crosses a threshold, which defeats the purpose. RecordAndShutterButtons, TriggerButton and IsTriggerBeingPressed stay ungated, so their branches are unchanged.

The flag is read on whatever thread the cache delivers updates on and written from the client's thread. I make it a volatile boolean that defaults to true. Everything a caller does today then behaves exactly as before: without a call to the new setter, every branch still delivers as it does now. The default matters for compatibility. BaseProduct refers to the class only through OSMOMobileHandheldController.class and never toggles anything, so no existing path changes.

Re-enabling needs care. Suppose a client turns stick updates off, moves the stick to a corner and turns them back on. Unless the stick moves again, the client would never see the new position. So when the setter switches the flag from false to true, it builds one snapshot from hardwareStateBuilder and delivers it if a callback is set.

Setting true while already true, or setting false at any time, delivers nothing. That keeps repeated calls from producing duplicate snapshots. I copy hardwareStateCallback into a local before the null check so the check and the call see the same reference. The setter also checks hardwareStateBuilder for null, in the same defensive style as the listener.

The setting belongs to the controller, not to one callback. setHardwareStateCallback neither reads nor resets it. A client that clears the callback with null and later sets a new one keeps its choice. I say so in a comment in the else branch.

initHandheldHardwareState is left alone in behaviour. It still pushes its default snapshot whenever a non-null callback is set, even while stick updates are disabled. That first snapshot is the client's starting point, not a stick event, and I note that beside the existing comment there. The class header says a fresh HardwareState is delivered after each change, and that becomes false for stick changes while the flag is off. I extend it to describe the exception. The listener's javadoc gets a sentence about the gated keys.

Here is a concrete case. With a callback set and stick updates disabled, a Stick update arrives with non-null data. The Stick branch stores it through hardwareStateBuilder.stick(...), and onUpdate is not called. A TriggerButton update then arrives. Its branch stores the trigger value and delivers a snapshot, and because the builder was never replaced, that snapshot carries the stick value just stored. Under the present lines the same two updates produce two onUpdate calls, one per update.

A second case covers re-enabling. With stick updates disabled, a StickHorizontalDirection update arrives, gets stored and is not delivered. setStickUpdatesEnabled(true) then produces exactly one onUpdate whose snapshot contains that horizontal direction. A second setStickUpdatesEnabled(true) produces nothing. The existing early return is unaffected: an update with a null new value or null data is still dropped before any branch runs, whatever the flag says.

Tests should pin down several things. With default settings, stick, direction and button updates each still produce one callback, as today. With the flag off, stick and direction updates produce no callback, but the next button or trigger snapshot reflects them. Turning the flag on from off produces exactly one snapshot with the stored values, and turning it on again produces none. The initial snapshot from setHardwareStateCallback still arrives while the flag is off. Finally, the setting survives clearing and resetting the callback.

@@ -4,7 +4,9 @@
  * HandheldController keys and then reports a default state at once. Setting null, or calling
  * destroy, unsubscribes that listener. Each accepted change is written into one long-lived
  * builder, so the builder holds the latest value of every field, and a fresh HardwareState is
- * built and delivered after each change.
+ * built and delivered after each change. Stick and stick-direction changes can be held back from
+ * the callback with setStickUpdatesEnabled(false); they are still stored in the builder and show
+ * up in the next snapshot that a button or trigger change delivers.
  */
 package dji.sdk.handheldcontroller;
 
@@ -30,8 +32,17 @@
     private HardwareState.Builder hardwareStateBuilder = new HardwareState.Builder();
 
     /**
+     * Whether changes of the stick and of the two stick directions are delivered to the callback.
+     * Read on the listener's thread and written by the client, so it is volatile. It defaults to
+     * true, which keeps every change delivered.
+     */
+    private volatile boolean stickUpdatesEnabled = true;
+
+    /**
      * One listener serves all six keys, telling them apart by comparing the key's f() value
-     * against each key name used in registerListener.
+     * against each key name used in registerListener. Stick, StickHorizontalDirection and
+     * StickVerticalDirection always update the builder, but deliver a snapshot only while
+     * stickUpdatesEnabled is set.
      */
     protected DJIParamAccessListener controllerHardwareStateListener = new DJIParamAccessListener() {
         @Override
@@ -54,12 +65,12 @@
                 }
             } else if (djisdkCacheKey.f().equals("StickHorizontalDirection")) {
                 hardwareStateBuilder.stickHorizontalDirection((StickHorizontalDirection) djisdkCacheParamValue1.getData());
-                if (hardwareStateCallback != null) {
+                if (hardwareStateCallback != null && stickUpdatesEnabled) {
                     hardwareStateCallback.onUpdate(hardwareStateBuilder.build());
                 }
             } else if (djisdkCacheKey.f().equals("StickVerticalDirection")) {
                 hardwareStateBuilder.stickVerticalDirection((StickVerticalDirection) djisdkCacheParamValue1.getData());
-                if (hardwareStateCallback != null) {
+                if (hardwareStateCallback != null && stickUpdatesEnabled) {
                     hardwareStateCallback.onUpdate(hardwareStateBuilder.build());
                 }
             } else if (djisdkCacheKey.f().equals("IsTriggerBeingPressed")) {
@@ -70,9 +81,11 @@
             }
             // This is a separate if rather than another else-if, but the names differ, so at most
             // one branch still runs per update.
+            // While stick updates are disabled the value is still stored, so later button and
+            // trigger snapshots carry the current stick.
             if (djisdkCacheKey.f().equals("Stick")) {
                 hardwareStateBuilder.stick((Stick) djisdkCacheParamValue1.getData());
-                if (hardwareStateCallback != null) {
+                if (hardwareStateCallback != null && stickUpdatesEnabled) {
                     hardwareStateCallback.onUpdate(hardwareStateBuilder.build());
                 }
             }
@@ -90,7 +103,8 @@
                 .recordAndShutterButtons(RecordAndShutterButtons.IDLE);
 
         // It is reached only from setHardwareStateCallback with a non-null callback, so the client
-        // gets a first snapshot before any device change arrives.
+        // gets a first snapshot before any device change arrives. This first snapshot is delivered
+        // even while stick updates are disabled.
         hardwareStateCallback.onUpdate(hardwareStateBuilder == null ? null : hardwareStateBuilder.build());
     }
 
@@ -137,7 +151,30 @@
             registerListener();
             initHandheldHardwareState();
         } else {
+            // The stick-update setting is kept, so it still applies when a new callback is set.
             removeListener();
         }
     }
+
+    /**
+     * Chooses whether stick and stick-direction changes are delivered to the callback. While
+     * disabled they are still recorded and appear in the next snapshot that a button or trigger
+     * change delivers. Switching from disabled to enabled delivers the current state once, so the
+     * client sees stick movement that happened in between.
+     */
+    public void setStickUpdatesEnabled(boolean enabled) {
+        boolean wasEnabled = stickUpdatesEnabled;
+        stickUpdatesEnabled = enabled;
+        HardwareState.Callback callback = hardwareStateCallback;
+        if (enabled && !wasEnabled && callback != null && hardwareStateBuilder != null) {
+            callback.onUpdate(hardwareStateBuilder.build());
+        }
+    }
+
+    /**
+     * Whether stick and stick-direction changes are currently delivered to the callback.
+     */
+    public boolean isStickUpdatesEnabled() {
+        return stickUpdatesEnabled;
+    }
 }
